The style helper repeats the same element scans over and over. The "first text element" and "last text element" replacements are mirror-image loops. Each of them, and the placeholder variant, spells out the text-type check again. The two colour-swap methods repeat the same compare-and-replace logic on different fields. This makes the rules hard to adjust in one spot: what counts as a text element, which element is picked, and when a design colour is swapped.

Please consolidate this so each rule lives once. Every public method must keep its signature and its current behaviour. That includes doing nothing when a style has no text element.

Three methods decide which element gets new text. `changeWidgetStyleFontText(widgetStyle, text)` walks `widgetStyle.elements` with a for-each loop and stops at the first element whose `type == WidgetElementType.TEXT`. `changeWidgetStyleFontTextOfLastIndex` does the same with an index loop counting down from `size() - 1`. The placeholder overload repeats the same type test and adds a `placeholder.equals(element.text)` condition. The two first/last methods differ only in the direction of the scan, yet each carries its own loop, its own type test and its own early `return`.

The colour swaps have the same problem at a smaller scale. `changeWidgetStyleFontMainColor` and the three-argument `changeWidgetStyleFontStrokeColor` both say "if the field equals `fromColor`, set it to `toColor`". One works on `color`, the other on `strokeColor`. The class comment describes this as one rule: a design colour from the zips is replaced on the elements that carry it. The code states that rule twice.

My plan is to pull out four small private pieces. `isTextElement` holds the type check. `findTextElement(widgetStyle, fromEnd)` returns the first text element, or the last one when `fromEnd` is true, or null when there is none. `setText` writes the text only when it gets an element. `replaceColor(current, from, to)` returns `to` when `current` equals `from` and otherwise returns `current`. With these, the two single-element text methods each shrink to one line. The placeholder method uses the shared predicate. Both swap loops assign the result of `replaceColor` to their own field.

Other designs are possible. I could collapse the two text methods into one public method with a direction flag, but callers in the alarm and weather modules call both names, so both must stay. I could also pass a per-element callback to a generic "for each element" helper. That needs anonymous classes unless the project is known to compile with lambdas, which I have not checked. It would also cost more lines than it saves. The direction-flag finder and a pure colour function stay plain Java and keep the public loops readable.

One subtle point is how `findTextElement` iterates in both directions. I use a single index loop that maps `i` to `size - 1 - i` when scanning from the end. So the first-element case now goes through `elements.get(i)` where it used to use the iterator. `changeWidgetStyleFontTextOfLastIndex` already calls `get(i)`, so the list supports indexed access, and it is probably an `ArrayList`. Even if it is not, styles hold a handful of elements, so the cost does not matter. The order of visits in each direction is exactly what it is today.

The empty and no-match cases must stay no-ops. Today, a style with no text element falls out of either loop without touching anything. After the change, `findTextElement` returns null and `setText` ignores null, so the result is identical. For an empty list, `size` is 0, the loop body never runs, and null comes back. The placeholder overload still changes every matching text element, not just one, because it keeps its own full loop and only borrows the predicate.

For the colour swaps, the new loops assign the field on every element, even when the value does not change. Writing back the current value has no visible effect, so the observable result is the same. The comparison stays `==` on the existing values, so a transparent `0` or the `Color.WHITE` stroke passed from the day-details screen behaves as before. The two-argument stroke overload and the glow setters overwrite every element unconditionally. They are not part of the swap rule and I leave them alone.

Here is an example. Take a style whose elements are an image, a text "12:00" and a text "B". Today the first-text method sets the "12:00" element and the last-index method sets the "B" element. The new `findTextElement(style, false)` visits indices 0 and 1 and returns "12:00". With `fromEnd` true it maps `i = 0` to index 2 and returns "B". The same two elements are changed.

For a colour example, suppose one element has `color` 0xFF0084D0 and another has 0xFF000001. `changeWidgetStyleFontMainColor(style, 0xFF0084D0, 0xFFFF0000)` turns the first into 0xFFFF0000 and leaves the second alone, both today and through `replaceColor`.

Nothing outside this class needs to change. All public names, parameter lists and return values stay as they are, including `changeWidgetStyleHourId` returning the same style. The new helpers are private. The existing comments on the public methods remain true, and the finder gets a short doc comment of its own. A test should pin down several things. First/last selection should be checked on a mixed list with two text elements. A style with no text elements, and an empty one, should be left untouched. The placeholder overload should still rewrite all matching elements and skip the others. Each swap should change only elements holding `fromColor` in its own field, without touching the other colour field.

@@ -29,12 +29,7 @@
      * Replaces the text of the style's first text element.
      */
     public static void changeWidgetStyleFontText(WidgetStyle widgetStyle, String text) {
-        for (WidgetStyle.Element element : widgetStyle.elements) {
-            if (element.type == WidgetElementType.TEXT) {
-                element.text = text;
-                return;
-            }
-        }
+        setText(findTextElement(widgetStyle, false), text);
     }
 
     /**
@@ -42,7 +37,7 @@
      */
     public static void changeWidgetStyleFontText(WidgetStyle widgetStyle, String text, String placeholder) {
         for (WidgetStyle.Element element : widgetStyle.elements) {
-            if (element.type == WidgetElementType.TEXT && placeholder.equals(element.text)) {
+            if (isTextElement(element) && placeholder.equals(element.text)) {
                 element.text = text;
             }
         }
@@ -52,28 +47,18 @@
      * Replaces the text of the style's last text element.
      */
     public static void changeWidgetStyleFontTextOfLastIndex(WidgetStyle widgetStyle, String text) {
-        for (int i = widgetStyle.elements.size() - 1; i >= 0; i--) {
-            WidgetStyle.Element element = widgetStyle.elements.get(i);
-            if (element.type == WidgetElementType.TEXT) {
-                element.text = text;
-                return;
-            }
-        }
+        setText(findTextElement(widgetStyle, true), text);
     }
 
     public static void changeWidgetStyleFontMainColor(WidgetStyle widgetStyle, int fromColor, int toColor) {
         for (WidgetStyle.Element element : widgetStyle.elements) {
-            if (element.color == fromColor) {
-                element.color = toColor;
-            }
+            element.color = replaceColor(element.color, fromColor, toColor);
         }
     }
 
     public static void changeWidgetStyleFontStrokeColor(WidgetStyle widgetStyle, int fromColor, int toColor) {
         for (WidgetStyle.Element element : widgetStyle.elements) {
-            if (element.strokeColor == fromColor) {
-                element.strokeColor = toColor;
-            }
+            element.strokeColor = replaceColor(element.strokeColor, fromColor, toColor);
         }
     }
 
@@ -90,4 +75,32 @@
         widgetStyle.hourId = hourId;
         return widgetStyle;
     }
+
+    /**
+     * Returns the style's first text element, or its last one if fromEnd is set; null if it has none.
+     */
+    private static WidgetStyle.Element findTextElement(WidgetStyle widgetStyle, boolean fromEnd) {
+        int size = widgetStyle.elements.size();
+        for (int i = 0; i < size; i++) {
+            WidgetStyle.Element element = widgetStyle.elements.get(fromEnd ? size - 1 - i : i);
+            if (isTextElement(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextElement(WidgetStyle.Element element) {
+        return element.type == WidgetElementType.TEXT;
+    }
+
+    private static void setText(WidgetStyle.Element element, String text) {
+        if (element != null) {
+            element.text = text;
+        }
+    }
+
+    private static int replaceColor(int currentColor, int fromColor, int toColor) {
+        return currentColor == fromColor ? toColor : currentColor;
+    }
 }
